Tapping stop on the activation screen can tell the cloud response the wrong thing. If one device has already succeeded while others are still loading, success is reported as soon as the confirmation opens, even if the user then goes back, and again on every later tap. If the first success arrives while the confirmation is open, confirming closes the screen and nothing is reported. A success from an earlier device list also counts for the next one. The host should hear of a success at most once, when the stop action really closes the screen, and only for the batch on screen.

onStopClicked does two unrelated things in sequence. It first decides whether to close the screen or to open the confirmation, depending on whether any bean in activators is LOADING. It then checks successFlag and calls onSuccess on the cloud response, whichever branch ran. The existing comment says so openly: the response is notified even while the dialog is open. The report is therefore tied to the tap and not to the closing of the screen.

This goes wrong in two opposite directions, because the confirmation is asynchronous. showStopConfirmDialog shows the dialog and returns at once, so the check of successFlag runs before the user has answered. When the flag is already true, the report is too early. When the flag turns true only after the dialog has opened, the report never happens, because onConfirmClick only calls markActivationFailed and finishActivity.

Take a batch of three devices in which one is COMPLETE and two are LOADING, and suppose that a null result has already set successFlag to true. Under the present lines, the tap opens the dialog and onSuccess runs immediately. If the user dismisses the question, two devices are still being activated although the host has been told that the work succeeded. A second tap calls onSuccess a second time, because the flag is only read with get() and never cleared. With the new lines, both taps only open the dialog, and onSuccess runs once, after the user confirms.

Now take a batch of two LOADING devices with successFlag still false. The user taps stop, the dialog opens, and the check finds false. While the question is on screen, a null result arrives and the observer sets the flag to true. The user then confirms. At present the screen finishes and the response hears nothing, so a real success is lost. With the new lines, onConfirmClick goes through closeScreen, which looks at the flag at that moment, finds true and calls onSuccess.

The cure is to move the report to the point where the screen is closed. There are two such points in the stop flow: the branch with no LOADING device, and the confirm callback. Both already run the same pair of calls, markActivationFailed followed by ActivityUtils.finishActivity(activity, 4). I put that pair into a private closeScreen and let it end with the report, so the two paths cannot drift apart again.

I considered keeping the check in onStopClicked and only moving it into the branch that closes directly. That would stop the early report, but a user who confirms would then never trigger one, even with the flag already true. Copying the check into onConfirmClick as well would work, but it would leave two copies of a rule that has to be the same in both places. Calling onSuccess directly from the result observer is no better, because other devices may still be LOADING at that point, and the host would again hear of the outcome too soon.

Inside closeScreen I keep the order that the direct branch has now: fail the pending devices, finish the activity, then notify. That branch already calls onSuccess after finishActivity, so the confirm path simply adopts an order that the code relies on elsewhere. I do not want to notify first, because the host's onSuccess could probably start navigation of its own, and the direct branch would then behave differently from how it does today.

The report should also happen at most once. With no device LOADING and the flag set, two quick taps on the button, before the activity is really gone, call onSuccess twice at present. successFlag is an AtomicBoolean, so compareAndSet(true, false) fits naturally: the first close consumes the success, and a second call finds false and does nothing. The nullable response is still handled with the same safe call, so a missing response remains harmless.

The flag's lifetime is the remaining gap. setupDeviceList replaces activators with a new batch and sets each bean to LOADING, but nothing there touches successFlag. If the first batch succeeded and a second list arrives in which every device fails, stopping still reports a success that belongs to devices no longer in the grid. I clear the flag where the new batch is taken over.

The position of that reset matters. setupDeviceList returns early for an empty list, and activators then keeps its present value. The reset therefore has to come after the early return, otherwise an empty emission would wipe out the success of a batch that is still on screen. It sits directly before the assignment to activators, so the flag and the list it describes change together.

A retry after a password error is a different case and must not clear the flag. The devices that completed before the retry probably stay in the same batch and keep their state, so their success still deserves a report when the screen closes. Because the reset sits in setupDeviceList and not in the code that starts activation, a retry should leave the flag alone. I state this in the comment on the field, since it is the kind of detail someone might otherwise "correct" later.

There is one consequence for a view that is built again while the view model survives. If the streams are ordinary LiveData, which is probably the case, the list and the last result are both delivered again. The list observer would clear the flag and a repeated null result would set it once more, so the success is not lost in that sequence. This depends on the view model, so it is worth a check, but the change does not make that situation worse than it is now.

For callers, onStopClicked keeps its name, its visibility and its empty parameter list, and ActivatorActivity still obtains the fragment through newInstance, which takes no arguments. What changes for the host is only the timing and the number of onSuccess calls: none while the user is still deciding, one when the stop action closes the screen after a success, and none for a batch that had no success. Several comments describe the old rule or leave out the new one, so the comments on the flag, the result observer and onStopClicked have to follow, as does the summary at the top.

A test should pin down the moments and the counts with a fake response. With one COMPLETE and one LOADING device and the flag set, a tap alone must give zero calls, a cancel must still give zero, and a later confirm must give exactly one. A null result delivered between opening the dialog and confirming must also give one call. Two taps with no device LOADING must give one call in total. Finally, a success followed by a second, non-empty list without any success must give none, while a success followed by an empty list must still be reported.

@@ -5,7 +5,9 @@
  * watches the result, password-error and BLE-state streams to update the beans and the title. The
  * beans in activators are changed in place and shared with the adapter, so each state change is
  * followed by notifyDataSetChanged. A password error leads to InputWifiActivity, and its result
- * retries the devices that have not completed.
+ * retries the devices that have not completed. The cloud response hears of a success at most once
+ * per batch, at the moment the stop action closes the screen, and not while the user is still
+ * being asked whether to stop.
  */
 package com.tuya.smart.activator.activation.ui.fragment
 
@@ -63,8 +65,10 @@
     private var activators: List<ActivatorBean> = ArrayList()
     private var dialog: Dialog? = null
     /**
-     * Set when a result arrives as null, which this fragment treats as success. onStopClicked
-     * reads it to notify the cloud response.
+     * True while the current batch has a success that the cloud response has not been told about.
+     * It is set when a result arrives as null, which this fragment treats as success. A new batch
+     * clears it, and so does notifyCloudSuccess when the screen closes. A retry leaves it alone,
+     * because the devices that completed earlier still belong to the batch.
      */
     private var successFlag = AtomicBoolean(false)
     /**
@@ -113,8 +117,9 @@
             refreshTitle()
         })
 
-        // A null value sets successFlag and stores the credentials. Any value redraws the grid and
-        // the title from the current bean states.
+        // A null value sets successFlag and stores the credentials. The cloud response is not
+        // notified here, because other devices of the batch may still be LOADING; closeScreen
+        // does that. Any value redraws the grid and the title from the current bean states.
         viewModel.getActivateResultData().observe(viewLifecycleOwner, Observer<String?> {
             if (it == null) {
                 successFlag.set(true)
@@ -157,17 +162,34 @@
 
     /**
      * With no device LOADING, the screen closes at once; otherwise the user must confirm first.
-     * The cloud response is notified whenever successFlag is set, whichever branch ran and even
-     * while the dialog is open.
+     * Opening the confirmation reports nothing to the cloud response, because the user may still
+     * go back and let the activation run on. Only closeScreen reports.
      */
     fun onStopClicked() {
-        if (activators.filter { it.activatorState == ActivatorStateEnum.LOADING }.isEmpty()) {
-            markActivationFailed()
-            ActivityUtils.finishActivity(activity, 4)
+        val hasPending = activators.any { it.activatorState == ActivatorStateEnum.LOADING }
+        if (hasPending) {
+            showStopConfirmDialog()
         } else {
-            showStopConfirmDialog()
-        }
-        if (successFlag.get()) {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Ends the batch and leaves the screen. Both ways of stopping, with and without the
+     * confirmation, come through here, so a success is reported by the same rule in each.
+     */
+    private fun closeScreen() {
+        markActivationFailed()
+        ActivityUtils.finishActivity(activity, 4)
+        notifyCloudSuccess()
+    }
+
+    /**
+     * Reports a success of the current batch, if there is one. The flag is consumed, so a second
+     * tap before the activity is gone does not report the same success again.
+     */
+    private fun notifyCloudSuccess() {
+        if (successFlag.compareAndSet(true, false)) {
             val response = ActivatorConnectCloudManager.response
             response?.onSuccess()
         }
@@ -182,11 +204,13 @@
             getString(StringRes.ty_activator_cancel),
             object : FamilyDialogUtils.ConfirmAndCancelListener {
                 override fun onConfirmClick() {
-                    markActivationFailed()
-                    ActivityUtils.finishActivity(activity, 4)
+                    // successFlag is read now and not when the dialog opened, so a success that
+                    // arrived while the question was on screen is reported as well.
+                    closeScreen()
                 }
 
                 override fun onCancelClick() {
+                    // The activation goes on, and successFlag is kept until the screen closes.
                 }
             }
         ).show()
@@ -264,6 +288,9 @@
         if (list.isEmpty()) {
             return
         }
+        // A success of the batch shown before does not count for this one. An empty list has
+        // already returned above, so the batch that stays on screen keeps its success.
+        successFlag.set(false)
         activators = list.sortedWith(compareByDescending {
             if (it.deviceBean == null) false else viewModel.isOnline(it.deviceBean!!)
         })
